The cleanup that moves commands stuck in COMMAND_WAITING_TO_BE_SENT to CONFIRMATION_FAILED uses a ten-minute limit written into the SQL. Deployments with slow or fast device links cannot change it without editing and rebuilding the service.

The waiting timeout should be a configuration value. It should default to today's ten minutes, so nothing changes for anyone who leaves it unset. A nonsensical value such as zero or a negative number must be rejected at startup rather than silently failing every command. The transactional cleanup should also be able to run with an explicit timeout for a single call.

Today every cleanup path ends in `cleanCommandsToSendWaitingToBeSentTx(Long id)`. That method runs one native UPDATE. It sets status to 'CONFIRMATION_FAILED' on rows that are still 'COMMAND_WAITING_TO_BE_SENT' and whose `TIMESTAMPDIFF(MINUTE, created_date, NOW())` is at least 10. The whole-table variant passes 0 as the id, and the serial-and-type variant looks up the next command and passes its id. The literal 10 is the only place the staleness window is defined. The class comment, the comment in the serial/type method and the worked example in the SQL method all repeat "ten minutes" as a fixed fact. So the window is not a tunable policy. It is a constant buried in a string, and changing it means a rebuild. How long a command may reasonably wait before being sent depends on how quickly devices poll in a given installation, so it is a deployment concern and not a code concern.

I want the timeout read from a Spring property, `commands-to-send.waiting-timeout-minutes`, with a default of ten. The UPDATE should compare against a bound parameter instead of the literal. The class already takes its collaborators through the constructor and holds them in final fields, so the timeout belongs there too, as a final `long`. I do not want field injection with `@Value` on a mutable field. It would break the all-final style of the class and would leave the value unset in any instance built by hand.

Constructor injection raises a compatibility question. Code outside Spring, most likely unit tests, probably calls the existing three-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new four-argument constructor with the default. Once a class has two constructors, Spring no longer picks one on its own, so the four-argument one gets `@Autowired` and its last parameter gets `@Value`. Both annotations come from `org.springframework.beans.factory.annotation`, which is part of the Spring stack the file already relies on, so they only need imports. The default lives once, in a public constant `DEFAULT_WAITING_TIMEOUT_MINUTES = 10L`. The placeholder string concatenates that constant. Concatenating a string literal with a `long` constant is itself a compile-time constant, so it is legal inside the annotation and the 10 is not written twice.

Validation matters more than it looks. With a timeout of 0, `TIMESTAMPDIFF(...) >= 0` is true for every waiting row, including one created a second ago. The whole-table cleanup would then fail every command still in the queue. A negative value behaves the same. I reject anything below 1 with an `IllegalArgumentException`, through a small private static helper that both the constructor and the per-call overload use. A misconfigured property then stops the bean from being created at startup. It does not turn into a quiet mass failure of commands at the first cleanup run.

For the SQL I considered three shapes. One is to compute a cutoff instant in Java and compare `created_date <= :cutoff`. That swaps the database clock for the application clock and brings in time zone questions about how `created_date` is stored, which is a behavioural change I do not want. Another is `created_date <= NOW() - INTERVAL :minutes MINUTE`. That keeps the database clock, but it restructures a predicate that already works. The third is to keep `TIMESTAMPDIFF(MINUTE, created_date, NOW())` and replace only the `10` with `:minutes`. It is the smallest change and keeps the exact whole-minute truncation semantics, so I take that one. The id parameter keeps its current binding, including the existing treatment of null as 0.

The explicit-timeout form becomes a new public `@Transactional` overload, `cleanCommandsToSendWaitingToBeSentTx(Long id, long timeoutMinutes)`, which holds the native query. The single-argument `Long` method shrinks to a delegation that passes the configured field. I do not change the signature of the existing `Long` method. `ReverseProxyService` calls `cleanCommandsToSendWaitingToBeSentTx(id)`, `cleanCommandsToSendWaitingToBeSentTx()` and the serial/type variant, and all three must keep compiling and behaving the same. They do, because they all reach the configured timeout through the unchanged entry points.

The call `cleanCommandsToSendWaitingToBeSentTx(0L)` in the no-argument method still resolves to the `Long` overload through boxing. The two-argument overloads cannot apply to one argument. The serial/type method calls with `commandToSend.getId()`, which is probably a `Long`, so resolution is unaffected there as well.

Self-invocation bypasses the transactional proxy, but that is already the case for the existing delegations. All of them run inside the outer method's transaction, and the new delegation behaves the same way.

The public retrying methods stay as they are. They go through `IReverseProxyService`, whose signatures I am not touching. The per-call overload is therefore available to code that holds the concrete service, as `ReverseProxyService` does. It is not part of the `ICommandToSendService` contract, which is acceptable for a transactional helper.

I also add a plain getter for the configured timeout. Monitoring code and tests can then read the effective value without reflection, and a test can assert that the default really is ten.

Several comments become false once the timeout is configurable and have to be mended. The class header loses "ten minutes" and instead names the property, the default and the lower bound. The serial/type method's comment about "ten-minute age checks" now says that a command younger than the configured timeout stays untouched. The no-argument method's "every stale waiting command" is made concrete as older than the configured timeout. The worked example in the SQL method is rewritten so it states the default case and one non-default case.

Some values make the difference concrete. Take a row created at 08:00:00 that is still waiting when a cleanup runs at 08:07:30. TIMESTAMPDIFF gives 7. Under the present lines, 7 >= 10 is false and the row stays waiting. Under the new lines with the property unset, the comparison is still 7 >= 10 and the outcome is identical. With the property set to 5, it is 7 >= 5 and the row becomes CONFIRMATION_FAILED. With the explicit overload called as `(id, 3L)`, a row created at 08:00:00 is failed from 08:03:00 onward. Now take a property of 0. Today that value cannot exist. With the new constructor it throws "The waiting timeout must be at least 1 minute but was 0" during bean creation, so no cleanup ever runs with it. Calling the overload with `(id, -1L)` throws the same kind of exception before the session is unwrapped, so no UPDATE is issued.

Tests should pin down several things. The three-argument constructor yields a timeout of 10. The four-argument constructor keeps a supplied value such as 5. Values 0 and -3 are rejected by both the constructor and the per-call overload. An integration test against the database should cover the boundary: a row aged exactly the timeout in whole minutes is failed, and a row one second short of it is not. Another should show that the serial/type path honours the configured timeout and not the old literal. A last one should confirm that passing 0 as the id still touches only rows that are both waiting and older than the timeout.

@@ -3,9 +3,11 @@
  * IReverseProxyService, and the methods ending in Tx do the repository or native SQL work inside
  * their own transaction. The lookups find the next command of a type for a device serial, find a
  * sent credits command awaiting confirmation, and page commands waiting to be encoded. The cleanup
- * moves rows that have sat in COMMAND_WAITING_TO_BE_SENT for ten minutes or more to
- * CONFIRMATION_FAILED. It can act on the whole table, on one id, or on the next command for a
- * given serial and type.
+ * moves rows that have sat in COMMAND_WAITING_TO_BE_SENT for at least the waiting timeout to
+ * CONFIRMATION_FAILED. The timeout is read from the commands-to-send.waiting-timeout-minutes
+ * property, defaults to ten minutes and must be at least one minute; the transactional cleanup
+ * for one id can also be run with an explicit timeout. It can act on the whole table, on one id,
+ * or on the next command for a given serial and type.
  */
 package com.privora.core.service.impl;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Session;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.retry.annotation.Backoff;
@@ -34,17 +38,40 @@
 public class CommandToSendService
         implements ICommandToSendService {
 
+    /**
+     * Minutes a command may wait in COMMAND_WAITING_TO_BE_SENT before the cleanup marks it
+     * CONFIRMATION_FAILED, used when the waiting-timeout property is not set.
+     */
+    public static final long DEFAULT_WAITING_TIMEOUT_MINUTES = 10L;
+
     private final EntityManager entityManager;
 
     private final CommandToSendRepository commandToSendRepository;
 
     private final IReverseProxyService reverseProxyService;
+
+    private final long waitingTimeoutMinutes;
 
     public CommandToSendService(EntityManager entityManager, CommandToSendRepository commandToSendRepository,
                                 IReverseProxyService reverseProxyService) {
+        this(entityManager, commandToSendRepository, reverseProxyService, DEFAULT_WAITING_TIMEOUT_MINUTES);
+    }
+
+    @Autowired
+    public CommandToSendService(EntityManager entityManager, CommandToSendRepository commandToSendRepository,
+                                IReverseProxyService reverseProxyService,
+                                @Value("${commands-to-send.waiting-timeout-minutes:" + DEFAULT_WAITING_TIMEOUT_MINUTES + "}")
+                                long waitingTimeoutMinutes) {
         this.entityManager = entityManager;
         this.commandToSendRepository = commandToSendRepository;
         this.reverseProxyService = reverseProxyService;
+        // A timeout below one minute would fail even commands created a moment ago, so it is
+        // rejected when the service is built rather than at the first cleanup.
+        this.waitingTimeoutMinutes = requireValidWaitingTimeout(waitingTimeoutMinutes);
+    }
+
+    public long getWaitingTimeoutMinutes() {
+        return waitingTimeoutMinutes;
     }
 
     @Override
@@ -124,34 +151,51 @@
 
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx() {
-        // Passes 0, which the SQL treats as match-all, so every stale waiting command is marked
-        // failed.
+        // Passes 0, which the SQL treats as match-all, so every waiting command older than the
+        // configured timeout is marked failed.
         cleanCommandsToSendWaitingToBeSentTx(0L);
     }
 
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx(String serial, DeviceCommandTypeDefinedValue cmdType) {
         // Targets only the single next command for this serial and type, and changes nothing if
-        // there is none. The found row still has to pass the status and ten-minute age checks in
-        // the SQL, so a fresh command stays untouched. The lookup runs inside this method's
-        // transaction.
+        // there is none. The found row still has to pass the status and waiting-timeout age checks
+        // in the SQL, so a command younger than the configured timeout stays untouched. The lookup
+        // runs inside this method's transaction.
         findNextCommandToSendByDeviceSerialAndType(serial, cmdType).ifPresent(commandToSend ->
                 cleanCommandsToSendWaitingToBeSentTx(commandToSend.getId()));
     }
 
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx(Long id) {
+        // Uses the waiting timeout this service was built with.
+        cleanCommandsToSendWaitingToBeSentTx(id, waitingTimeoutMinutes);
+    }
+
+    @Transactional
+    public void cleanCommandsToSendWaitingToBeSentTx(Long id, long timeoutMinutes) {
+        long minutes = requireValidWaitingTimeout(timeoutMinutes);
         Session session = entityManager.unwrap(Session.class);
         // When :id is 0 the first test is true for all rows; otherwise only that id matches.
-        // TIMESTAMPDIFF counts whole minutes. A row created at 08:00:00 is still waiting at
-        // 08:09:59 (diff 9) and is marked failed from 08:10:00 (diff 10).
+        // TIMESTAMPDIFF counts whole minutes. With the default timeout of 10, a row created at
+        // 08:00:00 is still waiting at 08:09:59 (diff 9) and is marked failed from 08:10:00
+        // (diff 10); with a timeout of 3 it is marked failed from 08:03:00.
         Query q = session.createNativeQuery("UPDATE commands_to_send\n" +
                         "   SET status = 'CONFIRMATION_FAILED'\n" +
                         " WHERE (:id = 0 OR id = :id)\n" +
                         "   AND status = 'COMMAND_WAITING_TO_BE_SENT'\n" +
-                        "   AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 10\n");
+                        "   AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= :minutes\n");
         // A null id becomes 0 and therefore cleans every stale row, not none.
         q.setParameter("id", Optional.ofNullable(id).orElse(0L));
+        q.setParameter("minutes", minutes);
         q.executeUpdate();
     }
+
+    private static long requireValidWaitingTimeout(long timeoutMinutes) {
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "The waiting timeout must be at least 1 minute but was " + timeoutMinutes);
+        }
+        return timeoutMinutes;
+    }
 }
